On godbox devices, picking a new display mode during playback has no visible effect until the video region next changes, so a viewer who switches aspect ratio sees nothing happen. The chosen mode should take effect as soon as it is set. Other platforms should look the same as before.

Today setDisplayMode does one thing: it stores sizeMode in mCurrentSize. The stored value reaches the platform only at the tail of setVideoRegion, where a cpuinfo check for "godbox" guards the setVideoRatioForHisi call and the invalidate of mSurfaceView. The field comment says as much: the mode is applied only when setVideoRegion runs. A ratio switch with no accompanying region change is therefore remembered but never sent.

Take a godbox device with mCurrentSize at its initial 0 and the region already laid out. Calling setDisplayMode(2, true) now leaves mCurrentSize at 2 and the picture as it was; setVideoRatioForHisi(2) runs only after some later region change. With the new behaviour the same call stores 2 and immediately runs setVideoRatioForHisi(2) followed by the invalidate. On a device whose cpuinfo lacks "godbox", the call still stores 2 and sends nothing; the only addition is one read of /proc/cpuinfo.

I want both entry points to share the guarded block, so I move it into a private method that setVideoRegion and setDisplayMode each call. Having setDisplayMode call setVideoRegion with the current region would be no substitute, because setVideoRegion returns early when the region is unchanged and would never reach the ratio call. I also don't skip the call when the mode equals the stored one: the field starts at 0, so a first explicit request for mode 0 would be swallowed, and repeating a request is a reasonable way to send it again.

The region path keeps its order, with layout parameters set first and the ratio sent after. A caller that sets a mode and then a region sends the ratio twice with the same value, which should be harmless. A mode set before any media is loaded may probably be refused by the player, and the later region change still sends it as it does now. isFullScreen remains unused. The field comment has to change, since "only" stops being true. A test should pin that setting a mode on a matching platform sends that mode without a region change, and that a non-matching platform sends nothing.

@@ -72,8 +72,8 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     /**
-     * Display mode from setDisplayMode, applied only through setVideoRatioForHisi when
-     * setVideoRegion runs on a matching platform.
+     * Display mode from setDisplayMode, applied only through setVideoRatioForHisi on a matching
+     * platform: as soon as it is set, and again when setVideoRegion changes the region.
      */
     private int mCurrentSize = 0;
     
@@ -431,8 +431,14 @@
         lp.topMargin = y;
         mSurfaceView.setLayoutParams(lp);
         
-        // Reads /proc/cpuinfo on every region change; the aspect-ratio call happens only when it
-        // contains "godbox".
+        applyDisplayMode();
+	}
+
+	/**
+	 * Sends mCurrentSize to the platform. Reads /proc/cpuinfo on every call; the aspect-ratio
+	 * call happens only when it contains "godbox".
+	 */
+	private void applyDisplayMode() {
         if(isPlatformContainFeature("godbox")){
         	PlayerLog.d("SysMediaPlayer","set aspectratio for godbox platform");
         	setVideoRatioForHisi(mCurrentSize);
@@ -440,9 +446,13 @@
         }
 	}
 
+	/**
+	 * Stores the mode and applies it at once, without waiting for a region change.
+	 */
 	@Override
 	public void setDisplayMode(int sizeMode, boolean isFullScreen) {
 		mCurrentSize = sizeMode;
+		applyDisplayMode();
 	}
 
 	@Override
